When no challenge questions exist in the locale a caller asks for, the service hands back whatever empty result the repository gives, and the user sees no questions at all, even if they are available in another language. Deployments need an optional fallback locale, set on the service, that is used when the requested locale yields nothing. It should apply equally to the default questions, those of a named user and those of the logged-in user. With no fallback configured, results must stay as they are today, and failures must reach callers as they do now.

All three reads in this class take a Locale and pass it straight to the current repository. getChallenges asks for getDefaultChallenges(locale) and returns the set; getChallengesForLoggedInUser and getChallengesForUser are single return statements around the matching repository calls. None of them looks at what came back, so an empty set for an untranslated locale goes to the caller as if it were a complete answer.

That is awkward for whoever is showing the questions. An empty set may mean that nothing is configured, or only that nothing is configured in this language, and the result alone does not say which. A deployment that keeps its questions in one language would probably rather show those than an empty form. The service is a good place to decide this, because every read passes through it whichever repository is plugged in.

I want this to be an option rather than new default behaviour. Some callers may rely on an empty set to mean that the requested language has no questions, and choosing a substitute language is a deployment decision anyway. So the class gets a fallbackLocale field that starts as null and a setFallbackLocale method beside the existing setters. While the field is null, each method makes exactly the one repository call it makes now and returns that call's result untouched.

Falling back to Locale.getDefault() would avoid a setting, but it would tie the questions to how the server's JVM happens to be started and would change results for everyone at once. Hooking into setLocalizer does not help either: its body is empty, so the class keeps nothing from it that could name a second locale. I could also put the rule in the repository, but the repository is replaceable, and each implementation would then have to repeat it.

The decision itself is the same for all three reads, so it goes into one private method, shouldUseFallbackLocale, which takes the set that came back and the locale that was asked for. It answers false when no fallback is set or when the fallback equals the requested locale, since repeating an identical read would gain nothing. Otherwise it answers true for a null or empty set. I include null because I have not checked whether every repository returns an empty set rather than null, and both mean that there is nothing to show.

Take a fallback of en_US and a repository that has default questions only for en_US. Today getChallenges with fr_CA gets an empty set and returns it. With the option set, the first read is still for fr_CA, the empty result makes the check true, and a second getDefaultChallenges call for en_US supplies the set that is returned. With en_US as the requested locale and an empty result, the locales are equal, so there is one call and the empty set comes back.

The per-user case works the same way. getChallengesForUser("jdoe", fr_CA) currently returns whatever the repository has for that pair. With the fallback set to en_US, an empty result leads to a second read for the same "jdoe" and en_US, so only the language differs and never the user. If fr_CA gives even one question, that set is returned as it is and en_US is never consulted.

I deliberately do not merge the two locales. A partly translated set is still a usable answer, and mixing languages could present the same question twice, because nothing here tells me how Challenge compares for equality. Nor do I step from fr_CA to plain fr first: a single, explicitly chosen locale is easier to predict, and a repository may already do that kind of narrowing itself. If the fallback read is empty too, its result is returned and the caller still sees no questions.

Failures need some care, because the methods differ. In getChallenges the second read sits inside the existing try, so a ChallengeResponseRepositoryException from it lands in the same catch clause as one from the first read. The other two methods catch nothing, and their second reads keep it that way. An exception on the first read never triggers the fallback: a failing repository is a different matter from a missing translation, and masking it would hide a real fault.

There is a modest cost. A user who has no challenges in any language now causes two repository reads instead of one when a fallback is configured. That seems acceptable for an opt-in setting. The field is a plain one, like the repository field beside it, so I assume both are set while the service is being wired up rather than changed under load. One point still has to be checked: that a question keeps the same identifier across locales, since answers to fallback questions are probably saved by that identifier.

Two comments need to follow the behaviour. The overview at the top should say that a read which finds no challenges is repeated in the fallback locale, if one is set. The note above getChallengesForLoggedInUser about exceptions reaching the caller unchanged stays true, but it should now say that it covers the fallback read as well, because a reader may otherwise wonder whether the second call is treated differently.

Tests can use a stub repository that records the locales it receives, passed in through setChallengeResponseRepository. For each of the three reads they should pin down one call and an unchanged empty result with no fallback, a second call with the fallback after an empty or null result, no second call after a non-empty result, and no second call when both locales are equal. Two more should make the fallback read throw: getChallenges must report it as a ChallengeResponseException, and the user reads must let it through as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives callers challenge questions and stores a logged-in user's answers. Reads of default,
  * per-user and logged-in-user challenges go to a replaceable repository, which starts as the
- * legacy repository. Saving answers goes through the platform's authenticated self-service, which
- * is looked up on each call. Failures when reading defaults or saving answers are rewrapped as
+ * legacy repository. A read that finds no challenges is repeated in the fallback locale, if one is
+ * set. Saving answers goes through the platform's authenticated self-service, which is looked up on
+ * each call. Failures when reading defaults or saving answers are rewrapped as
  * ChallengeResponseException.
  */
 package oracle.iam.passwordmgmt.impl;
@@ -31,12 +32,22 @@
    */
   private ChallengeResponseRepository challengeResponseRepository = new LegacyChallengeResponseRepository();
 
+  /**
+   * Locale to read again in when the requested one yields no challenges. Null, the default, means
+   * that only the requested locale is read.
+   */
+  private Locale fallbackLocale;
+
   public Set<Challenge> getChallenges(Locale locale)
     throws ChallengeResponseException
   {
     try
     {
       Set<Challenge> challenges = this.challengeResponseRepository.getDefaultChallenges(locale);
+      if (shouldUseFallbackLocale(challenges, locale))
+      {
+        challenges = this.challengeResponseRepository.getDefaultChallenges(this.fallbackLocale);
+      }
 
       return challenges;
     } catch (ChallengeResponseRepositoryException e) {
@@ -82,23 +93,61 @@
     this.challengeResponseRepository = challengeResponseRepository;
   }
 
+  /**
+   * Sets the locale whose challenges are returned when the requested locale has none. It applies to
+   * the default, per-user and logged-in-user reads alike. The two locales are never mixed: a
+   * non-empty result for the requested locale is returned as it is.
+   *
+   * @param fallbackLocale the locale to fall back to, or null to read the requested locale only
+   */
+  public void setFallbackLocale(Locale fallbackLocale)
+  {
+    this.fallbackLocale = fallbackLocale;
+  }
+
   public void setLocalizer(Localizer localizer)
   {
   }
 
   /**
    * Unlike getChallenges, this method and the next delegate without catching anything, so whatever
-   * the repository throws reaches the caller unchanged.
+   * the repository throws, on the first read or on the fallback one, reaches the caller unchanged.
    */
   public Set<Challenge> getChallengesForLoggedInUser(Locale locale)
     throws ChallengeResponseException
   {
-    return this.challengeResponseRepository.getChallengesForLoggedInUser(locale);
+    Set<Challenge> challenges = this.challengeResponseRepository.getChallengesForLoggedInUser(locale);
+    if (shouldUseFallbackLocale(challenges, locale))
+    {
+      challenges = this.challengeResponseRepository.getChallengesForLoggedInUser(this.fallbackLocale);
+    }
+
+    return challenges;
   }
 
   public Set<Challenge> getChallengesForUser(String userName, Locale locale)
     throws ChallengeResponseException
   {
-    return this.challengeResponseRepository.getChallengesForUser(userName, locale);
+    Set<Challenge> challenges = this.challengeResponseRepository.getChallengesForUser(userName, locale);
+    if (shouldUseFallbackLocale(challenges, locale))
+    {
+      challenges = this.challengeResponseRepository.getChallengesForUser(userName, this.fallbackLocale);
+    }
+
+    return challenges;
+  }
+
+  /**
+   * Tells whether a read should be repeated in the fallback locale. That is so only if a fallback
+   * is set, it differs from the locale already read, and that read found no challenges.
+   */
+  private boolean shouldUseFallbackLocale(Set<Challenge> challenges, Locale requestedLocale)
+  {
+    if (this.fallbackLocale == null || this.fallbackLocale.equals(requestedLocale))
+    {
+      return false;
+    }
+
+    return challenges == null || challenges.isEmpty();
   }
 }
